When the same CustomToast is shown again before its earlier time has run out, it disappears too soon. The removal scheduled by the first show still fires and takes down the view that the second show was meant to keep up. The same happens when a toast is hidden early and then shown again, or when its duration is set to zero between two shows so that it should stay until hidden. The most recent show should alone decide how long the toast stays. A toast shown only once must behave as it does now, and hide must still remove it promptly.

The fault is in how show schedules the end of a toast. It posts mShow and then, when mDuration is above zero, posts mHide with mDuration as the delay. Nothing ever withdraws that delayed mHide. Each show with a positive duration on an instance therefore leaves its own removal in the queue, and whichever comes due first takes the view down, whatever later calls have asked for.

Take a duration of 2000 with show called at 0 ms and again at 1500 ms. Under the present lines, removals are queued for 2000 ms and 3500 ms. The second mShow finds the pending view already shown and leaves it alone, so the view goes at 2000 ms, only 500 ms after the second call. What I want is one removal at 3500 ms, a full 2000 ms after the latest show.

An early hide does not help, because it posts a further mHide and leaves the delayed one where it is. With a duration of 5000, a show at 0 ms, a hide at 1000 ms and a show at 4000 ms, the view comes back at 4000 ms and is removed at 5000 ms by the first show's leftover. It should stay until 9000 ms. A duration of zero suffers most: show with 2000, call setDuration(0), show again at 1000 ms, and the view that should wait for hide vanishes at 2000 ms.

The obvious cure is to call removeCallbacks(mHide) at the start of show, but mHide does two jobs. It is both the delayed end of a show and the immediate removal that hide posts. If someone calls hide and then show within the same message, the posted mHide has not run yet, and cancelling it would swallow the hide. Today that sequence detaches the view and attaches it again, since the show that follows a hide finds mView null. With the hide swallowed, mShow would find the same view still in place and do nothing, so a caller who relies on the fresh attach would lose it.

So I give the timed removal its own Runnable, mTimeout, which calls handleHide just as mHide does. The show method cancels only mTimeout, then posts mShow, then starts mTimeout again if the duration is positive. An explicit hide keeps its place in the queue, and posting order between show and hide stays as it is.

I also consider restarting the timer inside handleShow, so that it counts from the moment the view is attached. That would mean reading mDuration when the Runnable runs and not when show is called, so a setDuration right after show would suddenly affect the show before it. It would also have to sit outside the reference comparison, because a repeated show of the same view skips that block. Keeping the timer in show avoids both and leaves the starting point of the count unchanged.

In hide I cancel mTimeout as well. With show already cancelling it, this is not strictly needed for the cases above, but once a hide is requested the timer has no purpose. Leaving it queued keeps the toast, and probably the context its view was built with, reachable for up to the rest of the duration. The removal itself still goes through the Handler, so it happens on that thread and after any show already posted.

Callers elsewhere in the program build a new toast with makeText and call show on it once, with durations such as 2000 or 5000. For them there is no earlier timer to cancel, and the removal comes after the same delay as before, so nothing changes. One limit remains: cancelling and posting are separate calls, so two threads calling show on one instance at the same instant could still leave two timers. Toasts are probably driven from a single thread, and I see no reason to add locking for that.

Some comments need to follow. The class description speaks of a second Runnable and of both Runnables, which no longer fits three. The comment in handleShow says nothing happens on a repeated show, while the call now does restart the timer. The text on show should say that the latest call decides, and setDuration deserves a line saying that it leaves a running timer alone.

A test with a controllable Looper should pin down the 0 and 1500 ms case, checking that the view is still attached just after 2000 ms and gone after 3500 ms. It should also cover hide followed by a later show, a second show with duration zero that survives the first timer, and hide followed at once by show, where the view must be detached and attached again. A single show with LENGTH_SHORT, removed after 2000 ms, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a text or custom view as a floating window through WindowManager, timed like a toast.
  * makeText builds a LinearLayout holding a styled TextView and stores it as the pending view. show
  * posts a Runnable that attaches that view with the prepared layout parameters; for a positive
- * duration it also posts a second Runnable that removes the view. Both Runnables run on the
- * Handler created with the instance, so show and hide are processed in posting order on that
- * thread. The vertical offset is static and is shared by every instance.
+ * duration it also starts a timer, a separate delayed Runnable that removes the view. Each show
+ * replaces the timer of the show before it, and hide stops the timer, so an old timer never cuts a
+ * later show short. All Runnables run on the Handler created with the instance, so show and hide
+ * are processed in posting order on that thread. The vertical offset is static and is shared by
+ * every instance.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -46,6 +48,15 @@
             handleShow();
         }
     };
+    /**
+     * The removal that ends a show when its duration is over. Kept apart from mHide, so that show
+     * can cancel a running timer without also dropping a hide that is posted but has not run yet.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        public void run() {
+            handleHide();
+        }
+    };
     private final Runnable mHide = new Runnable() {
         public void run() {
             handleHide();
@@ -70,9 +81,9 @@
     }
 
     private void handleShow() {
-        // Reference comparison: if the pending view is already the one shown, nothing happens, so
-        // repeated show calls do not re-add it. After a hide, mView is null, so the next show
-        // attaches the view again.
+        // Reference comparison: if the pending view is already the one shown, it stays attached as
+        // it is, so repeated show calls do not re-add it; show itself has already replaced the
+        // timer. After a hide, mView is null, so the next show attaches the view again.
         if (mView != mNextView) {
             handleHide();
             mView = mNextView;
@@ -196,11 +207,18 @@
 
     /**
      * Goes through the Handler, so removal happens on its thread after any show already posted.
+     * The timer has no purpose once a hide is requested, so it is stopped here and does not keep
+     * the toast in the queue.
      */
     public void hide() {
+        mHandler.removeCallbacks(mTimeout);
         mHandler.post(mHide);
     }
 
+    /**
+     * Read by show when it starts the timer, so a new value applies from the next show and leaves
+     * a timer that is already running alone.
+     */
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
@@ -221,13 +239,17 @@
     }
 
     /**
-     * A duration of zero or less posts no removal, so the view stays until hide is called. With
-     * LENGTH_SHORT the view is removed 2000 ms after the hide is posted.
+     * The latest call alone decides how long the view stays: a timer left from an earlier show is
+     * cancelled first, whether the view is still attached or was hidden in between. With
+     * LENGTH_SHORT the view is removed 2000 ms after the last show call. A duration of zero or
+     * less starts no timer, so the view stays until hide is called.
      */
     public void show() {
+        // Only the timer is cancelled; a hide posted just before this call still runs first.
+        mHandler.removeCallbacks(mTimeout);
         mHandler.post(mShow);
         if (mDuration > 0)
-            mHandler.postDelayed(mHide, mDuration);
+            mHandler.postDelayed(mTimeout, mDuration);
     }
 
 }
